Looking up the best cached location can fail or pick the wrong fix. When the app holds only coarse location permission, the lookup still asks the GPS provider. On Android versions that require fine permission for that provider, this throws and takes the whole lookup down with it. A provider that vanishes between listing and querying has the same effect. Separately, a cached fix that carries no accuracy at all reports a radius of 0 and beats every real fix. The lookup should skip providers it cannot use and rank accuracy-less fixes last.

Today getLastKnownLocation returns null early only when neither fine nor coarse permission is granted. Once either one is present, it asks the LocationManager for every provider returned by getAllProviders. For each one it calls getLastKnownLocation directly, and it keeps the fix whose getAccuracy() is strictly smaller than the current best. Nothing guards the per-provider call, and the comparison treats every fix as if it had a meaningful accuracy.

The first gap is the permission mix. The guard deliberately accepts coarse permission alone, but the loop then asks the GPS provider too. On platform versions that enforce fine permission for GPS, that call probably throws a SecurityException. The exception leaves getLastKnownLocation entirely, so a network fix that was perfectly available is lost, and reportLaction fails along with it. A related case comes from the gap between getAllProviders and the per-provider call. A provider can go away in that gap, and getLastKnownLocation then throws IllegalArgumentException for the unknown name. One misbehaving provider should cost that provider, not the whole answer.

The second gap is in the ranking. Location.getAccuracy() returns 0.0 when the fix has no accuracy. With the strict less-than comparison, such a fix beats any real one: a network fix without accuracy replaces a 30 m GPS fix, because 0 is less than 30. It also blocks every later fix, since nothing is less than 0. The existing comment promises "the fix with the smallest accuracy radius wins". An unknown radius is not a small one, so the present behaviour contradicts that intent.

For the permission case, I compute hasFine and hasCoarse once and reuse them. The early return keeps exactly the same condition, written as both being false. In the loop, the GPS provider is skipped up front when hasFine is false. That is the predictable case, and skipping it avoids a thrown exception on the common path. I still wrap the per-provider call in a catch for SecurityException and IllegalArgumentException and continue on either. The up-front skip cannot cover every vendor quirk or the provider-vanished race. I considered catching only, without the up-front skip. But using exceptions for a case the code already knows about is clumsy, and the skip documents the intent.

For the ranking, I move the comparison into a small private helper, isMoreAccurate. It takes the candidate and the current best. A null current always loses. A fix with accuracy beats one without. When neither has accuracy, the newer getTime() wins, because there is no other signal and a newer cached fix is the better guess. When both have accuracy, the old strict less-than comparison applies unchanged. That keeps existing behaviour for the normal case, including the rule that on equal radii the first provider's fix stays. I chose a helper over an inline condition because four cases in one if-expression would be hard to read. Keeping it private and static means it adds nothing to the class's public surface.

Two examples make the difference concrete. Take coarse-only permission, providers passive, gps and network, and a network fix of 12 m. Today the gps query throws on versions that enforce fine permission, and the caller gets an exception instead of the 12 m fix. Under the new code, gps is skipped, passive and network are queried, and the 12 m fix comes back. Second example: a gps fix of 30 m with accuracy, followed by a network fix with hasAccuracy false. Today the network fix wins because 0 < 30. Under the new code the gps fix stays, since a known radius beats an unknown one.

Other edge cases also behave sensibly. If every provider is skipped or throws, bestLocation stays null and the method returns null, just as it does today when no provider has a cached fix. If all available fixes lack accuracy, one of them is still returned rather than null, so callers lose nothing they had before. With fine permission granted, the GPS provider is queried as before. The passive provider is still queried in every case, which matches the current "every provider" behaviour.

The method's doc comment and the inline comments need updating so they stay true. The guard comment now also mentions that coarse-only permission excludes GPS. The loop comment says which providers are queried and how accuracy-less fixes rank. The Javadoc states the null return and the tolerant handling. The signature and return type stay the same, and reportLaction needs no change. isLocServiceEnable is untouched.

Tests should pin down four things. With coarse-only permission, the GPS provider is never asked and a network fix is still returned. A provider whose query throws SecurityException or IllegalArgumentException is skipped while others still count. A fix without accuracy loses to any fix with accuracy, regardless of provider order. Between two accuracy-less fixes, the one with the larger time wins. A regression case should also confirm that a 12 m fix still replaces a 30 m fix and that equal radii keep the first.

@@ -38,33 +38,66 @@
     /**
      * 获取最后保存的定位信息
      *
-     * @return
+     * <p>With only coarse permission the GPS provider is not queried, and a provider that still
+     * refuses the query is ignored instead of failing the whole lookup.
+     *
+     * @return the most accurate cached fix, or null if there is none
      */
     public static Location getLastKnownLocation(Context context) {
         // Either fine or coarse permission is enough; with neither, the method returns null
-        // without touching the LocationManager.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // without touching the LocationManager. Coarse permission alone does not cover the GPS
+        // provider, so that provider is left out in that case.
+        boolean hasFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 获取位置管理服务
         List<String> providers = locationManager.getAllProviders();
         Location bestLocation = null;
-        // Every provider is queried, including disabled ones, and the fix with the smallest
-        // accuracy radius wins. For example, a 12 m network fix replaces a 30 m GPS fix.
+        // Every provider the permissions cover is queried, including disabled ones, and the fix
+        // with the smallest accuracy radius wins. For example, a 12 m network fix replaces a 30 m
+        // GPS fix. A fix that carries no accuracy reports 0 m, so it only wins when no fix with
+        // a known accuracy exists.
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            if (!hasFine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused the query or disappeared since getAllProviders; skip it.
+                continue;
+            }
 
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * 判断候选定位是否优于当前最佳定位
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // A fix with a known radius always beats one whose radius is unknown.
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither radius is known; keep the newer fix.
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
